The enter URL that opens the provider's site in the browser can carry the user's login, password and session, but not the language. The session is created with a language, yet that value never reaches the page the user lands on, so a provider that serves several languages shows its default one. An enter URL should be able to hold a %LANGUAGE% placeholder that is filled with the session's language, URL-encoded like login and password. When no language is set, the placeholder should stay as it is. Existing enter URLs without it must open exactly as they do today.

Today openSession takes the enter URL from getEnterUrl and fills in three placeholders: %LOGIN% and %PASSWORD% with URL-encoded values, each only when the stored value is not null and each inside its own try block that swallows any failure, and %SESSION% with the raw session id from the LoginResult. The result goes to BrowserLauncher.openUrl. The constructor receives a language argument but only hands it to super, and this class keeps no copy of it. So even though every session knows which language it was set up for, the enter URL has no way to carry it, and the provider's landing page cannot tell which language to use.

The wanted behaviour is a fourth placeholder, %LANGUAGE%, handled the same way as login and password: replaced by the URL-encoded language when there is one, and left in place otherwise. Leaving it in place, rather than deleting it, matches what already happens to %LOGIN% and %PASSWORD% when their values are missing, and the comment in openSession states that rule explicitly.

I could read the language back from the base class, but I cannot be sure it offers an accessor for it; that would still have to be checked. The constructor already has the value in hand, so the simplest reliable route is to keep it in a private field next to login and password and assign it right after the super call. It never changes after construction, which is what the placeholder needs.

Rather than copying the login and password blocks a third time, I move their shared logic into a small private static helper that takes the URL, the placeholder text and the value. It returns the URL unchanged when the value is null. Otherwise it returns the URL with the placeholder replaced by URLEncoder.encode of the value in UTF-8, and if anything throws it returns the URL unchanged. This is exactly what the two inline blocks do now, so login and password behave as before, and the existing comment about URL-encoding leaving no '$' or '\' for replaceAll moves onto the helper, where it still holds. The language goes through the same path, so a value with odd characters cannot break the replacement string either.

I deliberately leave the %SESSION% line as it is. It does not encode and does not guard, and changing that would alter URLs that providers already receive. That is outside this task.

An example. Take the enter URL "enter?u=%LOGIN%&lang=%LANGUAGE%&s=%SESSION%", login "user one", a session id of "X1" and a language of "de". The present code produces "enter?u=user+one&lang=%LANGUAGE%&s=X1", so the provider sees the literal placeholder. The new code produces "enter?u=user+one&lang=de&s=X1". With a language of null, the new code gives the same output as the present code. With an enter URL that has no %LANGUAGE% at all, replaceAll finds nothing and the URL is identical to today's.

For edge cases: a null enter URL already makes the %SESSION% replacement throw today. In the helper, the same NullPointerException from replaceAll is caught and the null URL is passed on, so the final line still fails just as before. An empty language is encoded to an empty string, so the placeholder disappears, which seems the honest result for an empty value. Because of the class comment, the openSession comment and the new field's comment, the docs need updating to mention the language alongside login and password.

A test should pin down four things. An enter URL with %LANGUAGE% and a language like "de" comes out with "de" in its place. A language holding a space or an ampersand is encoded, so "pt BR" becomes "pt+BR". A null language leaves the placeholder untouched. And login, password and session substitution produce exactly what they produce now for URLs without the new placeholder. checkSession, cancelOrder and login are unaffected and need no new cases.

@@ -9,7 +9,8 @@
 
 /**
  * Logs in through ProviderCatalog and keeps the login and password so that checkSession and
- * openSession can use them later.
+ * openSession can use them later. The language given at construction fills the %LANGUAGE%
+ * placeholder of the enter URL.
  */
 public class LoginSession extends LoginBase
 {
@@ -17,11 +18,14 @@
 
 	private String login;
 	private String password;
+	/** Language of this session, used for the %LANGUAGE% placeholder of the enter URL. */
+	private String language;
 	
 	
 	public LoginSession(String providerId, String serviceId, String name, String language, String logoUrl, String homeUrl, String conditionsUrl, String pricelistUrl, boolean emailLogin, String signupUrl, String lostPasswordUrl, boolean loginRequired, String loginUrl, String completeUrl, String cancelUrl, String enterUrl)
 	{
 		super(providerId, serviceId, name, language, logoUrl, homeUrl, conditionsUrl, pricelistUrl, emailLogin, signupUrl, lostPasswordUrl, loginRequired, loginUrl, completeUrl, cancelUrl, enterUrl);
+		this.language = language;
 	}
 	
 	/**
@@ -67,23 +71,28 @@
 	}
 	
 	/**
-	 * Opens the enter URL in the browser with login, password and session filled in.
+	 * Opens the enter URL in the browser with login, password, language and session filled in.
 	 */
 	public void openSession(LoginResult loginResult)
 	{
 		String enterUrl = getEnterUrl();
-		if (login != null)
-		{
-			// URL-encoding leaves no '$' or '\' in the value, which replaceAll would otherwise
-			// read as group references. If the value is null or encoding fails, the placeholder
-			// stays in the URL.
-			try { enterUrl = enterUrl.replaceAll("%LOGIN%", URLEncoder.encode(login, "UTF-8")); } catch (Exception ex) {}
-		}
-		if (password != null)
-		{
-			try { enterUrl = enterUrl.replaceAll("%PASSWORD%", URLEncoder.encode(password, "UTF-8")); } catch (Exception ex) {}
-		}
+		enterUrl = fillPlaceholder(enterUrl, "%LOGIN%", login);
+		enterUrl = fillPlaceholder(enterUrl, "%PASSWORD%", password);
+		enterUrl = fillPlaceholder(enterUrl, "%LANGUAGE%", language);
 		enterUrl = enterUrl.replaceAll("%SESSION%", loginResult.getSessionId()); 
 		BrowserLauncher.openUrl(enterUrl);
 	}
+	
+	/**
+	 * Replaces every occurrence of the placeholder in the URL with the URL-encoded value.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, String value)
+	{
+		// URL-encoding leaves no '$' or '\' in the value, which replaceAll would otherwise
+		// read as group references. If the value is null or encoding fails, the placeholder
+		// stays in the URL.
+		if (value == null)
+			return url;
+		try { return url.replaceAll(placeholder, URLEncoder.encode(value, "UTF-8")); } catch (Exception ex) { return url; }
+	}
 }
